On the saved events screen the "nothing saved" empty state appears and disappears in a single frame. When someone unsaves their last event, or a refresh brings events back, the switch is abrupt and easy to read as a glitch.

Please make the empty state fade in and out briefly when it changes while the screen is already up. Opening the screen, or coming back to it with the result already known, should show the right state straight away with no fade. Quick changes back and forth must settle on the latest result, and a hidden empty state must still end up taking no space.

The list branch of `onChanged` finishes by taking `constraintLayout` from the binding as `emptyState` and setting its visibility from `list.isEmpty()`: 0 for an empty list, 8 otherwise. Those are the values of `View.VISIBLE` and `View.GONE`, so every emission puts the view straight into its final state. The result is correct, but there is nothing between the two states, and that is the abruptness the task describes.

The fragment constructs this observer with kinds 0 to 4. The doc on `kind` says that anything beyond 0 to 3 handles the event list, so kind 4 is the one affected. The constructor can stay as it is. The fade is how the empty state should behave on this screen, and I see no reason for a caller to choose it, so I don't want a further constructor argument. Whether to animate can be worked out at the moment of the emission.

For the fade itself I use `View.animate()`. It belongs to the platform, needs no new import, and keeps one animator per view, so I have no animation state to store in the observer. The alternative that comes to mind is a layout transition on the parent, but that would animate everything that moves in the container, including changes that have nothing to do with the empty state. An opacity change on one view is narrower and easier to reason about.

The first thing to get right is when not to fade. LiveData hands its current value to a new observer once the owner becomes active, so a recreated view probably receives its list before its first layout. Fading there would replay an event that happened earlier. `isLaidOut()` answers the question, but I have to ask it of the binding's root. An empty state that is `GONE` can be skipped by its parent's layout pass, so it could report false on a screen that has been up for minutes, and the first real fade would never run.

The second is overlapping emissions. A fade-out has to leave the view visible until the end and only then set it to `GONE`, which calls for an end action. If an empty list arrives halfway through, that pending action would hide a view that has just been requested again. I therefore cancel the view's animator at the start of every update. `ViewPropertyAnimator` does not run its end action after a cancel, so the latest emission always decides the outcome.

Take an empty list arriving while the screen is laid out and the empty state is `GONE`. Today the visibility becomes 0 and the view is fully opaque in the next frame. With the fade, opacity is set to 0, visibility to `VISIBLE`, and opacity then runs to 1 over 200 milliseconds. If a list of three events follows at a point where opacity is 0.4, today's code sets 8 at once. The new code cancels, runs from 0.4 down to 0, and then sets `GONE`. Before the first layout, the same two lists give `VISIBLE` and `GONE` immediately, both at opacity 1.

Emissions that change nothing must stay quiet. When the list is not empty and the empty state is already hidden, I only set `GONE` again and start no animation, so loading further events does not flash anything. When the list is empty and the view is already showing, opacity is animated towards 1 from wherever it is. That is invisible if it is already there, and it completes a fade-in that the cancel has interrupted. Opacity goes to 0 only when the view is coming from a hidden state, so a reversed fade never jumps.

The immediate path also sets opacity back to 1. Without that, a view that ended a fade-out at opacity 0 and was later shown without animation would be `VISIBLE` yet impossible to see. This assumes the layout gives the empty state no partial opacity of its own, which is probably so but should be checked. It is also worth checking that the layout starts it hidden; otherwise a first non-empty result arriving after layout fades it out.

One consequence is noticeable to other code: during a fade-out the view stays `VISIBLE` for up to 200 milliseconds after the emission. A UI test that asserts `GONE` directly after delivering events has to wait for the animation or run with animations disabled. With the system animator scale at zero the fade ends practically at once, so people who turn animations off keep today's quick switch.

Tests should pin four things: an emission before layout sets the final visibility with opacity 1; an empty list after layout ends visible at opacity 1; a non-empty list ends `GONE`; and an empty list delivered during a fade-out leaves the view visible once everything has settled. The last one matters most, because it fails if the cancel is ever dropped. The comments describing the list branch should mention the fade as well, since "otherwise GONE" is only true at the end of it.

@@ -3,8 +3,9 @@
  * the kind chosen at construction selecting one branch of onChanged. Depending on kind, a branch
  * keeps the view model's saved-count LiveData in step with favorite toggles, shows that count as a
  * plural title, drives the refresh spinner, opens the filter map, or feeds the event list to the
- * adapter. That adapter also receives a flag for whether another page exists. Branches that touch
- * views need the fragment's binding to be non-null, since checkNotNull throws otherwise.
+ * adapter. That adapter also receives a flag for whether another page exists. The list branch also
+ * shows or hides the empty state, with a short fade once the screen has been laid out. Branches
+ * that touch views need the fragment's binding to be non-null, since checkNotNull throws otherwise.
  */
 package app.savedevents;
 
@@ -37,7 +38,13 @@
  */
 public final class SavedEventsObserver implements Observer {
     /**
-     * Values 0 to 3 have their own cases; any other value handles the event list.
+     * Length of the empty state fade in milliseconds, in either direction.
+     */
+    private static final long EMPTY_STATE_FADE_MS = 200L;
+
+    /**
+     * Values 0 to 3 have their own cases; any other value handles the event list and its empty
+     * state.
      */
     public final int kind;
     public final SavedEventsFragment fragment;
@@ -135,8 +142,11 @@
                     Intrinsics.checkNotNull(viewDataBinding3);
                     View emptyState = ((EventListBinding2) viewDataBinding3).constraintLayout;
                     Intrinsics.checkNotNullExpressionValue(emptyState, "dataBinding.emptyState");
-                    // emptyState is shown only for an empty list and is otherwise GONE.
-                    emptyState.setVisibility(list.isEmpty() ? 0 : 8);
+                    // emptyState is shown only for an empty list and otherwise ends up GONE. The
+                    // root is asked whether the screen has been laid out, because a GONE
+                    // emptyState can be skipped by layout and would then never report it.
+                    boolean animate = viewDataBinding3.getRoot().isLaidOut();
+                    updateEmptyState(emptyState, list.isEmpty(), animate);
                     return;
                 }
                 // If the adapter was never assigned, this raises the uninitialized-property error
@@ -145,4 +155,38 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows or hides the empty state, fading it when {@code animate} is true. A fade starts from
+     * the current opacity, so one that is reversed halfway does not jump.
+     */
+    private static void updateEmptyState(View emptyState, boolean show, boolean animate) {
+        // Also drops the end action of a running fade-out, which would otherwise hide an empty
+        // state that has just been asked for again.
+        emptyState.animate().cancel();
+        if (!animate) {
+            // An earlier fade-out may have left the view fully transparent.
+            emptyState.setAlpha(1f);
+            emptyState.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        boolean visible = emptyState.getVisibility() == View.VISIBLE;
+        if (show) {
+            if (!visible) {
+                emptyState.setAlpha(0f);
+                emptyState.setVisibility(View.VISIBLE);
+            }
+            emptyState.animate()
+                    .alpha(1f)
+                    .setDuration(EMPTY_STATE_FADE_MS);
+        } else if (visible) {
+            // The view stays VISIBLE until the fade has ended.
+            emptyState.animate()
+                    .alpha(0f)
+                    .setDuration(EMPTY_STATE_FADE_MS)
+                    .withEndAction(() -> emptyState.setVisibility(View.GONE));
+        } else {
+            emptyState.setVisibility(View.GONE);
+        }
+    }
 }
